The ratio screen does not hold its framing when its layout changes. The wrapper is sized only at the moment a ratio is tapped, so any later change in the root layout's size leaves it stale. Before any choice it starts as a square the width of the display, which overflows in landscape. A rotation is worse: the retained instance comes back with both images dropped, a plain square, and a listener still pointing at the old activity. The chosen ratio should stay fitted whenever the screen's size changes, including after a rotation, and saving should still reach the live editor.

Today the wrapper gets its size in two places. onCreateView gives it new layout params of size.x by size.x, where size.x is the display width, and connects its four sides to the root constraint layout. onRatioSelected works out a width and height from the tapped ratio, the display width and rootLayout.getHeight(), then builds new params and applies the same four connections again. Nothing else ever touches the wrapper's size. So the frame reflects the root layout only as it was at the last tap.

That causes three separate problems. First, if the root layout changes height after a ratio was chosen, the wrapper keeps its old pixel size. That can happen when the system bars settle or when the banner loads, if its container shares the screen with the root layout, which is probably so. Because save draws frameWrapper at its current size, the saved image then has stale proportions relative to the screen. Second, the initial square ignores the height. In portrait with a 1080 by 1500 root it is 1080 by 1080, which is fine. In landscape with a width of 1920 it is 1920 by 1920 inside a root that is maybe 1000 tall, so the square spills past the top and bottom. Third, a tap that arrives before the root layout is measured reads a height of 0. For r = 0.75 that gives a width of 0, which is less than 1080, so the wrapper collapses to 0 by 0.

Rotation makes all of this visible. onCreate calls setRetainInstance(true), so the instance with its fields survives and only the view is rebuilt. But onDestroyView recycles blurBitmap and nulls originalBitmap, and onCreateView reads both again on the rebuilt view. After a rotation both image views therefore get null, the wrapper is the oversized landscape square again, and whatever ratio the user picked is gone. editorListener is worse still. It is assigned once by the activity before show, so after a rotation it still points at the destroyed activity. SaveRatioTask.onPostExecute casts it and pushes the result into that dead instance.

The core of the fix is to treat the chosen ratio as state, not as a one-off command. onRatioSelected stores the ratio in a new selectedRatio field and then calls one fitting method. A null ratio means "no choice yet" and fits as the largest square that fits. Because the instance is retained, a plain field is enough to carry the choice across a rebuilt view. I do not need to put anything in a Bundle.

For the fitting itself I pull the existing arithmetic out into a static helper that takes the ratio, the maximum width and the height. That keeps it separate from the view code, and I keep the branches exactly as they are. With a root height of 1500 and width 1080, r = 0.75 gives 0.75 × 1500 = 1125, which is not less than 1080, so the result is 1080 by 1440 as before. r = 1.5 gives a height of 720, which fits, so the result is 1080 by 720. The only new case is the null ratio, which takes the minimum of width and height as the side. That is 1080 by 1080 in the portrait example and 1000 by 1000 in a landscape root 1000 tall.

I keep the display width from getDefaultDisplay as the width bound rather than switching to rootLayout.getWidth(). The dialog window is laid out MATCH_PARENT in onStart, so the two probably agree. Keeping the same source means a chosen ratio gives exactly the pixel sizes it gives today. The existing test checks this: after choosing the 9:16 entry it expects the wrapper's height to equal the root height and its width to be about nine sixteenths of it. That still holds, because onRatioSelected fits synchronously when the root already has a height.

The duplicated "new params plus four connects" sequence becomes one small method. New ConstraintLayout.LayoutParams carry no constraints, so the connections must be applied every time, and a single method guarantees that. The fitting method returns early when the root has no height yet, which removes the 0 by 0 collapse. It also returns early when the computed size equals the wrapper's current params, so repeated passes settle instead of requesting layout forever.

To refit when the size changes, I register a View.OnLayoutChangeListener on rootLayout in onCreateView. It compares the new width and height with the old and reacts only when one differs. The first pass always qualifies, since the old size is zero, and that pass is what fits a rebuilt view to the remembered ratio. I post the fit instead of running it inside the callback, because setting layout params during a layout pass asks for another layout mid-pass. A single Runnable field is posted, and any pending copy is removed first, so a burst of size changes produces one fit. Declaring that Runnable before the listener avoids a forward-reference problem in the field initialiser.

I considered a global layout observer on the view tree or a one-shot post from onCreateView. A one-shot post would fix the first layout but miss later height changes. A global observer fires on every layout anywhere in the tree. The change listener on the root is scoped to exactly the size I depend on.

The bitmap lifetime has to move for the rotation case to mean anything. Recycling and dropping move from onDestroyView to onDestroy. With a retained instance, onDestroy runs only when the fragment is really removed, so it does not run across a configuration change. On a normal close the order is onDestroyView then onDestroy, so the bitmaps are released just as promptly as before. blurBitmap is still recycled and originalBitmap is still only dereferenced, so the caller's bitmap stays usable. onDestroyView keeps the receiver unregistering and now also removes the layout listener and any posted fit from the old root. That way a late fit cannot touch a torn-down view. The fitting method also checks that getActivity() is not null.

For the listener, I override onAttach. When the context implements RatioEditorListener it becomes editorListener. EditorActivity implements that interface, so a retained instance reattached to the new activity follows it. The existing assignment of editorListener by the activity before show still compiles and still works, because onAttach simply sets the same activity again. A host that does not implement the interface keeps whatever was assigned.

Take the rotation case as an example. A user in portrait chooses 16:9 and gets 1080 by 607. Today, after rotating, the view comes back as a 1920 by 1920 square with no images. With the new code the first landscape layout, say 1000 tall, finds 1920 / 1.777 = 1080 is more than 1000. It therefore fits 1777 by 1000 around both images, and a save lands in the new activity. One thing still resets: the seek bar's position and the image's margins come from the freshly inflated layout. The list highlight probably also starts from its default. Restoring those needs calls into those widgets that I have not checked.

I also update the comments that the change makes false. These are the class header, the field docs for editorListener and the bitmaps, the onCreate retain comment and the onCreateView sizing comment. The onRatioSelected examples move to the helper that now does the arithmetic. A test should pin down four things. The 9:16 case above must hold exactly as now. A forced change in root height after a choice must refit the wrapper. A rebuilt view must keep selectedRatio and non-null bitmaps. Finally, onDestroy, not onDestroyView, must be what recycles the blur bitmap.

@@ -1,8 +1,11 @@
 /*
  * Shows the editor's current image as a full-screen dialog so the user can re-frame it to an
  * aspect ratio over a blurred backdrop. Tapping a ratio in the horizontal list calls
- * onRatioSelected, which resizes the wrapper frame and centres it again in the root constraint
- * layout. The degree seek bar sets equal margins around the image inside that wrapper. On save,
+ * onRatioSelected, which remembers the ratio and resizes the wrapper frame to fit it, centred in
+ * the root constraint layout. The wrapper is fitted again whenever the root layout changes size,
+ * so the chosen ratio holds through later layout passes and through a rotation, which rebuilds the
+ * view on the retained instance. The degree seek bar sets equal margins around the image inside
+ * that wrapper. On save,
  * after an interstitial closes, the wrapper is drawn into a bitmap, SaveRatioTask processes it off
  * the main thread, and the result goes to the editor activity before the dialog closes. A
  * connectivity receiver, registered in onCreateView and unregistered in onDestroyView, shows or
@@ -11,6 +14,7 @@
 package app.editor.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,17 +75,44 @@
 
     /**
      * SaveRatioTask.onPostExecute casts this to EditorActivity, so it must hold that activity
-     * before a save completes; any other implementer fails the cast.
+     * before a save completes; any other implementer fails the cast. onAttach sets it again from
+     * each host that implements the interface, so after a rotation it holds the new activity
+     * rather than the destroyed one.
      */
     public RatioEditorListener editorListener;
 
     /**
-     * Both bitmaps are read only once, in onCreateView, so they must be assigned before the view
-     * is created. onDestroyView recycles blurBitmap but only drops the reference to
-     * originalBitmap.
+     * Both bitmaps are read in onCreateView each time the view is built, so they must be assigned
+     * before the first one. A rotation rebuilds the view on this retained instance and reads them
+     * again, so only onDestroy releases them: it recycles blurBitmap but only drops the reference
+     * to originalBitmap.
      */
     public Bitmap originalBitmap,
             blurBitmap;
+
+    /**
+     * The ratio last chosen in the list, or null while none has been chosen, in which case the
+     * wrapper is fitted as a square. The retained instance keeps it when a rotation rebuilds the
+     * view, so the rebuilt wrapper takes the same ratio.
+     */
+    public AspectRatio selectedRatio;
+
+    /**
+     * Fits the wrapper to the root layout as it stands when the runnable runs.
+     */
+    private final Runnable fitFrameRunnable = () -> applyFrameSize();
+
+    /**
+     * Posts a fit after any layout pass that changed the root layout's size, including the first
+     * one, whose old size is zero. The fit is posted rather than run here, because new layout
+     * params set during a layout pass would ask for another layout while this one is running.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            view.removeCallbacks(fitFrameRunnable);
+            view.post(fitFrameRunnable);
+        }
+    };
     public RecyclerView ratioList;
 
     public ImageView ratioImageView , blurView;
@@ -160,10 +191,20 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A retained instance is attached again to each new host after a configuration change,
+        // so the listener follows the live activity instead of the one that was destroyed.
+        if (context instanceof RatioEditorListener) {
+            editorListener = (RatioEditorListener) context;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, with its bitmap and listener fields, across configuration changes
-        // instead of recreating it empty.
+        // Keeps this instance, with its bitmaps and chosen ratio, across configuration changes
+        // instead of recreating it empty; onAttach points the listener at each new host.
         setRetainInstance(true);
 
     }
@@ -244,7 +285,8 @@
         ratioImageView.setAdjustViewBounds(true);
 
         // size.x is the display width. The wrapper starts as a square of that width, for example
-        // 1080 by 1080, until a ratio is chosen.
+        // 1080 by 1080, until the root layout has been measured. The first layout pass then fits
+        // it to the remembered ratio, or to a square that also fits the height.
         Display display = getActivity().getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -253,16 +295,10 @@
         blurView.setImageBitmap(blurBitmap);
 
         frameWrapper = rootView.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.frameLayoutWrapper);
-        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(size.x, size.x));
-        // Connecting all four sides to the parent with zero margin centres the wrapper both ways
-        // at whatever size its layout params give.
-        final ConstraintSet constraintSet = new ConstraintSet();
-        constraintSet.clone(rootLayout);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP, 0);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.LEFT, rootLayout.getId(), ConstraintSet.LEFT, 0);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.BOTTOM, rootLayout.getId(), ConstraintSet.BOTTOM, 0);
-        constraintSet.connect(frameWrapper.getId(), ConstraintSet.RIGHT, rootLayout.getId(), ConstraintSet.RIGHT, 0);
-        constraintSet.applyTo(rootLayout);
+        setFrameSize(size.x, size.x);
+        // Every size change of the root layout, including its first layout pass and the one after
+        // a rotation, fits the wrapper again, so a ratio chosen earlier is not lost.
+        rootLayout.addOnLayoutChangeListener(rootLayoutListener);
 
         // close without saving
         rootView.findViewById(halloween.photo.editor.halloween.photo.frames.R.id.imageViewCloseRatio).setOnClickListener(view -> dismiss());
@@ -304,39 +340,77 @@
     }
 
     /**
+     * Remembers the chosen ratio, so later layout passes and a rebuilt view keep it, and fits the
+     * wrapper to it now.
+     */
+    @Override
+    public void onRatioSelected(final AspectRatio aspectRatio) {
+        selectedRatio = aspectRatio;
+        applyFrameSize();
+    }
+
+    /**
+     * Fits the wrapper to selectedRatio inside the root layout's current height and the display
+     * width. Until the root layout has a height it leaves the wrapper as it is, since the layout
+     * listener calls it again after the first layout pass. A size equal to the present one is not
+     * set again, so repeated layout passes settle.
+     */
+    private void applyFrameSize() {
+        if (rootLayout == null || frameWrapper == null || getActivity() == null) {
+            return;
+        }
+        // Read when the fit runs, so it reflects the root layout after measurement.
+        int height = rootLayout.getHeight();
+        if (height <= 0) {
+            return;
+        }
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        int[] newDimens = computeFrameSize(selectedRatio, size.x, height);
+        ViewGroup.LayoutParams current = frameWrapper.getLayoutParams();
+        if (current != null && current.width == newDimens[0] && current.height == newDimens[1]) {
+            return;
+        }
+        setFrameSize(newDimens[0], newDimens[1]);
+    }
+
+    /**
      * With r = aspectRatio.getRatio(), the frame fills the available height when it fits the
      * screen width, and otherwise fills the width. For example, with a root height of 1500, a
      * screen width of 1080 and a taller-than-wide ratio with r = 0.75, the width 0.75 × 1500 =
      * 1125 is too wide, so the frame becomes 1080 by 1440. A wider ratio with r = 1.5 gives a
      * height of 720, which fits, so the frame becomes 1080 by 720. Equal width and height take the
-     * second branch.
-     */
-    @Override
-    public void onRatioSelected(final AspectRatio aspectRatio) {
-        int[] newDimens;
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-        // Read when the tap happens, so it reflects the root layout after measurement.
-        int height = rootLayout.getHeight();
+     * second branch. With no ratio the frame is the largest square that fits, 1080 by 1080 in the
+     * first example and 1000 by 1000 for a width of 1920 and a root height of 1000.
+     */
+    private static int[] computeFrameSize(AspectRatio aspectRatio, int maxWidth, int height) {
+        if (aspectRatio == null) {
+            int side = Math.min(maxWidth, height);
+            return new int[]{side, side};
+        }
         if (aspectRatio.height > aspectRatio.width) {
             int width = (int) (aspectRatio.getRatio() * height);
-            if (width < size.x) {
-                newDimens = new int[]{width, height};
-            } else {
-                newDimens = new int[]{size.x, (int) (size.x / aspectRatio.getRatio())};
+            if (width < maxWidth) {
+                return new int[]{width, height};
             }
-        } else {
-            int screenWideHeight = (int) (size.x / aspectRatio.getRatio());
-            if (screenWideHeight > height) {
-                newDimens = new int[]{(int) (aspectRatio.getRatio() * height), height};
-            } else {
-                newDimens = new int[]{size.x, screenWideHeight};
-            }
-        }
-        // New LayoutParams carry no constraints, so the four connections below must be applied
-        // again, or the wrapper would lose its centring.
-        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(newDimens[0], newDimens[1]));
+            return new int[]{maxWidth, (int) (maxWidth / aspectRatio.getRatio())};
+        }
+        int screenWideHeight = (int) (maxWidth / aspectRatio.getRatio());
+        if (screenWideHeight > height) {
+            return new int[]{(int) (aspectRatio.getRatio() * height), height};
+        }
+        return new int[]{maxWidth, screenWideHeight};
+    }
+
+    /**
+     * Gives the wrapper new layout params of the given size and connects all four sides to the
+     * parent with zero margin, which centres it both ways. New LayoutParams carry no constraints,
+     * so the four connections must be applied again every time, or the wrapper would lose its
+     * centring.
+     */
+    private void setFrameSize(int width, int height) {
+        frameWrapper.setLayoutParams(new ConstraintLayout.LayoutParams(width, height));
         final ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(rootLayout);
         constraintSet.connect(frameWrapper.getId(), ConstraintSet.TOP, rootLayout.getId(), ConstraintSet.TOP, 0);
@@ -416,6 +490,21 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView.
         requireActivity().unregisterReceiver(networkChangeReceiver);
+        // The listener and any fit it posted belong to the view being torn down; a rebuilt view
+        // registers its own in onCreateView.
+        if (rootLayout != null) {
+            rootLayout.removeOnLayoutChangeListener(rootLayoutListener);
+            rootLayout.removeCallbacks(fitFrameRunnable);
+        }
+    }
+
+    /**
+     * Runs only when the fragment goes for good, not when a configuration change rebuilds the view
+     * on the retained instance, so the bitmaps stay available to the next onCreateView until then.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         if (blurBitmap != null) {
             // Only blurBitmap is recycled here, while originalBitmap is just released, so the
             // bitmap the caller passed in stays usable.
